Calling setGoodsLists with a new list does not refresh the recharge grid. The old cells stay on screen, and if the new list is shorter, the grid can later ask for positions the list no longer has. Replacing the goods should redraw the grid straight away.

Right now setGoodsLists only swaps the goodsLists reference. The comment above the assignment says any binding after the swap uses the new list. That is true, but nothing starts a new binding. The adapter never tells its observers that the data changed. A GridView keeps its own item count and only re-reads getCount and rebinds its children when it receives a data-set notification. Until something else forces a relayout, the user sees the previous prices and points.

The shorter-list case is worse. Take six goods on screen and then call setGoodsLists with three. Today getCount returns 3, but the grid still believes it has six items. When a scroll or layout pass makes it bind position 4, getView runs goodsLists.get(4) and throws IndexOutOfBoundsException. With the notification in place, the grid re-reads the count as 3 and rebinds positions 0 to 2 with "price(元)" and "point(秀币)" from the new entries. The extra cells go away.

The clean fix is for the setter to call notifyDataSetChanged() itself right after swapping the reference. Callers that already call notifyDataSetChanged after setGoodsLists get one more layout pass, which does no harm. I am not touching the constructor. The list passed there is in place before the adapter is attached, and the grid reads the count when the adapter is set. getView also stays as it is: it already refills both TextViews on every bind, so recycled cells pick up the new entries once the grid rebinds them.

notifyDataSetChanged has to run on the UI thread. The goods list probably comes from a network callback, so the comment should say the setter must be called on the main thread. I am rewriting the existing comment, because it is now misleading, and adding a short note to the Javadoc. A test should attach the adapter to a GridView with six items, replace the list with three, and check that the grid's count becomes 3 with no exception when it lays out again.

@@ -31,12 +31,14 @@
 		sm = new ScreenMannage(context);
 	}
 	/**
-	 * 设置更新数据
+	 * 设置更新数据，并通知GridView刷新
 	 */
 	public void setGoodsLists(List<GoodsList> goodsLists) {
-		// Only the reference is swapped; getCount and getView read this field on each call, so any
-		// binding after this uses the new list.
+		// getCount and getView read this field on each call, so the grid has to be told that the
+		// list changed; otherwise it keeps showing the old cells and may still ask for positions
+		// that the new list no longer has. Must be called on the UI thread.
 		this.goodsLists = goodsLists;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
